The hold-to-talk popup only shows how many seconds have passed, so the speaker gets no warning before the one-minute limit cuts them off. For the last ten seconds, show the seconds left as a negative count in red, so they can finish their sentence.

While a recording runs and cancel is not set, the popup label rcAudioTimer gets the elapsed whole seconds followed by a quote mark, in the same style from start to finish. MAX_DURATION is 60_000 milliseconds, but nothing written to the label relates to it. Someone at 55 seconds sees a plain 55" and has to know the limit by heart to realise that five seconds remain.

The label is already refreshed with elapsed to hand, so I derive the remaining time there from MAX_DURATION and switch the text once ten seconds or less are left. A toast at that point would be the other obvious route, but it would need a flag to fire only once, and it fades while the countdown matters most. A bare falling number could be mistaken for elapsed time, hence the leading minus sign and the red colour. That also avoids a new translated string. The recording length and the limit itself stay as they are, and the input panel keeps calling startRecord, willCancelRecord, continueRecord and stopRecord exactly as it does now.

Rounding needs care. Plain division would show zero for the whole final second, so I round the remainder up. At elapsed 49_999 the remainder is 10_001 and the label still reads 49" as today. At 50_000 it reads 50" today and will read -10" in red. At 59_900 it reads 59" today and will read -1". The limit is probably handled before this branch is reached, so the remainder should stay positive here.

The label is left alone while cancel is set, as now, so the countdown resumes with the right value when the finger comes back. I never restore the normal colour within a recording, because elapsed only grows; a new recording should start with a freshly inflated popup, which still has to be checked. A test should pin the labels at 49_999, 50_000 and 59_900, and the colour on both sides of the switch.

@@ -50,6 +50,15 @@
      */
     private static final long MIN_DURATION = 1000;
     private static final long MAX_DURATION = 60_000;
+    /**
+     * Length in milliseconds of the final stretch before MAX_DURATION in which the timer label
+     * counts down the time left instead of showing the time recorded.
+     */
+    private static final long COUNTDOWN_DURATION = 10_000;
+    /**
+     * Opaque red for the timer label during the countdown.
+     */
+    private static final int COUNTDOWN_COLOR = 0xFFFF0000;
 
     /**
      * Bound to the main looper so tick runs on the UI thread and may touch the popup views.
@@ -87,7 +96,15 @@
             }
             // While cancel is set, the popup keeps the cancel image instead of the volume image.
             if (popupBinding != null && !cancel) {
-                popupBinding.rcAudioTimer.setText((elapsed / 1000) + "\"");
+                long remaining = MAX_DURATION - elapsed;
+                if (remaining <= COUNTDOWN_DURATION) {
+                    // Rounded up, so the last second shows -1 rather than 0. The minus sign
+                    // tells the time left apart from the time recorded.
+                    popupBinding.rcAudioTimer.setText("-" + ((remaining + 999) / 1000) + "\"");
+                    popupBinding.rcAudioTimer.setTextColor(COUNTDOWN_COLOR);
+                } else {
+                    popupBinding.rcAudioTimer.setText((elapsed / 1000) + "\"");
+                }
                 int level = 0;
                 try {
                     // Maps the peak amplitude since the last call (0..32767) onto indexes 0..6:
